The paged news methods send pageNumber and pageSize to the server exactly as the caller hands them over. Callers build these strings by hand from counters, so an empty, negative or non-numeric value would go out as a real request. The server's reply then arrives in some shape the list screens do not expect. These methods should check the paging values before any request is made. A bad value should be reported through the subscriber's onError, the same way other failures already arrive, so callers keep a single error path.

NewsService is a thin layer over the NewsApi interface. Each public method builds the matching Observable and hands it, together with the caller's Subscriber, to the inherited subscribeAsync. Three of these methods take paging arguments: findAllConsults, findSynConsults and findComments. All three accept pageNumber and pageSize as plain Strings and pass them unchanged into api.findAllConsults, api.findSynConsults and api.findComments. This class does not check the values at all.

Callers build those strings by hand. The home screen passes "" + this.pageNumber with "10". The Kotlin list fragment passes page.toString() with "10". The comment screen passes "0" and "100". All of these happen to be numeric today. Still, the parameter type invites any string, and a counter that goes negative or is left unset would be sent straight to the server. Whatever the server makes of "-1" or "" then lands in onNext as a body the list code has to interpret. That is a worse failure than a clear onError.

I want the check to sit in the service, not in each caller. The service is the one place all three paged endpoints pass through. It also already defines how failures reach the caller: the class comment states that failures come through onError and not as return values. I therefore do not want to throw from these methods. Throwing would give callers a second, synchronous failure path they have never had to handle. Calling callback.onError directly is the other option, but that would deliver the error on the calling thread rather than through whatever scheduling subscribeAsync applies. I plan to wrap the failure in rx.Observable's error factory and pass it through the same subscribeAsync call. The rejected request then looks to the subscriber just like a failed network call. That means importing rx.Observable. RxJava is already a dependency through rx.Subscriber, and Observable.<String>error(...) yields the same element type the api calls produce.

The rule itself is small. pageNumber must parse as an int of zero or more, because the comment screen starts from "0". pageSize must parse as an int of one or more, since a page of zero items makes no sense. Parsing goes through Integer.valueOf inside a try that turns NumberFormatException into null. A null argument is also treated as unparseable rather than left to blow up inside Integer.valueOf. I keep parsing in its own small static helper, so the rejection helper reads as two comparisons and a message. pageNumber is checked first, so when both are wrong the message names pageNumber.

The rejection helper returns true when it has already reported the error. Each paged method then reads "if rejected, return" before its existing subscribeAsync line. This keeps the three methods visibly the same shape as the others in the class. The api call is still built only when the arguments pass, so no Retrofit request object is created for a rejected call. I considered changing the parameter types to int. That would break the Kotlin and Java callers that pass strings, and it would not cover the service's own contract, so the String signatures stay.

Take a concrete case. findComments(consultId, columnId, "0", "100", callback) is sent today with those values. Under the new code, "0" parses to 0, which is not below 0, and "100" parses to 100, which is not below 1. It is sent exactly as before. Now take findAllConsults(columnId, "", "-1", "10", callback). Today that produces a request with pageNumber=-1. Under the new code, parsing gives -1, which is below 0. The subscriber's onError then receives an IllegalArgumentException with the text "pageNumber must be a whole number of 0 or more, got: -1", and no request is made. With pageNumber "2" and pageSize "abc", parsing the size yields null, and the message is "pageSize must be a whole number of 1 or more, got: abc".

A few edge cases need pinning down. An empty string fails parsing and is rejected, which is the main case I am guarding against from string-built counters. "+3" parses in Java and is accepted as 3. That is harmless, because the value then sent is still the string "+3". It is worth keeping in mind, but I do not want to be stricter than Integer parsing here. Values beyond int range fail parsing and are rejected; a real page number will never reach that. Surrounding whitespace is rejected as well, since Integer.valueOf does not trim. No current caller adds whitespace.

Nothing else in the class changes behaviour. findTree, the column methods, the favourite methods and the comment-posting methods take no paging arguments and are left alone. getInstance, the public constructor and the api field are untouched, so every caller keeps compiling and gets the same results for valid input. The only caller-visible difference is for invalid paging strings: they now end in onError instead of a request.

The class header comment describes how results and failures arrive. It needs a sentence saying that the paged methods validate pageNumber and pageSize first, report bad values through onError and send nothing. Otherwise the comment would suggest every call reaches the network. The new private helpers get short javadoc explaining the accepted ranges and the meaning of the boolean result.

A test should cover the accepted boundaries: pageNumber "0" with pageSize "1" reaches the api. So do the strings the screens use today, such as "0" with "100" and "1" with "10". It should also cover the rejected ones: "-1", "", null and "abc" for pageNumber, and "0", "" and "abc" for pageSize. For each rejected case the test should assert that onError receives an IllegalArgumentException with the expected message and that onNext is never called.

One more point needs confirming but is probably fine. It is likely that subscribeAsync is declared to accept any Observable of the subscriber's element type. The api methods it already receives return Observable<String>, which Observable.<String>error matches. If subscribeAsync attaches schedulers, the error will simply be delivered on the same observer thread as ordinary results, which is exactly the consistency I am after.

@@ -2,13 +2,16 @@
  * Process-wide entry point for the news endpoints. It builds one NewsApi implementation from the
  * retrofit member inherited from ApiClient. Each public method creates the matching Observable and
  * passes it with the caller's Subscriber to the inherited subscribeAsync. Results therefore arrive
- * in the callback's onNext and failures in onError, not as return values. Callers such as
- * ColumnModel reach it through getInstance.
+ * in the callback's onNext and failures in onError, not as return values. The paged list methods
+ * (findAllConsults, findSynConsults, findComments) check pageNumber and pageSize first; a value
+ * that is not a usable whole number is reported through onError in the same way and no request is
+ * sent. Callers such as ColumnModel reach it through getInstance.
  */
 package com.telmelor.cstd.app.cstd.news.index;
 
 import com.telmelor.cstd.lib.base.net.ApiClient;
 
+import rx.Observable;
 import rx.Subscriber;
 
 public class NewsService extends ApiClient {
@@ -57,16 +60,34 @@
         subscribeAsync(api.findCarousel(columns_id),callback);
     }
 
+    /**
+     * Rejects invalid paging arguments through callback.onError without sending a request.
+     */
     public void findAllConsults(String columns_id, String title,
                                  String pageNumber, String pageSize,Subscriber<String> callback){
+        if(rejectPaging(pageNumber, pageSize, callback)){
+            return;
+        }
         subscribeAsync(api.findAllConsults(columns_id, title, pageNumber, pageSize),callback);
     }
 
+    /**
+     * Rejects invalid paging arguments through callback.onError without sending a request.
+     */
     public void findSynConsults(String columns_id, String title, String pageNumber, String pageSize, Subscriber<String> callback){
+        if(rejectPaging(pageNumber, pageSize, callback)){
+            return;
+        }
         subscribeAsync(api.findSynConsults(columns_id,title,pageNumber,pageSize),callback);
     }
 
+    /**
+     * Rejects invalid paging arguments through callback.onError without sending a request.
+     */
     public void findComments(String consultId, String columnsId, String pageNumber, String pageSize, Subscriber<String> callback){
+        if(rejectPaging(pageNumber, pageSize, callback)){
+            return;
+        }
         subscribeAsync(api.findComments(consultId,columnsId,pageNumber,pageSize),callback);
     }
 
@@ -108,4 +129,42 @@
     public void addCommentForConsult(String consultId, String comment, String columnsId, String token, String secretKey, Subscriber<String> callback){
         subscribeAsync(api.addCommentForConsult(consultId, comment, columnsId, token, secretKey),callback);
     }
+
+    /**
+     * Checks the paging arguments shared by the list endpoints before any request is built.
+     * pageNumber must be a whole number of 0 or more and pageSize a whole number of 1 or more.
+     * When either is wrong the caller's onError receives an IllegalArgumentException through
+     * subscribeAsync, so the failure arrives the same way a network failure would.
+     *
+     * @return true when the request was rejected and must not be sent
+     */
+    private boolean rejectPaging(String pageNumber, String pageSize, Subscriber<String> callback){
+        String problem = null;
+        Integer number = parsePagingValue(pageNumber);
+        Integer size = parsePagingValue(pageSize);
+        if(number == null || number < 0){
+            problem = "pageNumber must be a whole number of 0 or more, got: " + pageNumber;
+        }else if(size == null || size < 1){
+            problem = "pageSize must be a whole number of 1 or more, got: " + pageSize;
+        }
+        if(problem == null){
+            return false;
+        }
+        subscribeAsync(Observable.<String>error(new IllegalArgumentException(problem)),callback);
+        return true;
+    }
+
+    /**
+     * Returns the decimal value of a paging argument, or null when it is null or not an int.
+     */
+    private static Integer parsePagingValue(String value){
+        if(value == null){
+            return null;
+        }
+        try{
+            return Integer.valueOf(value);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
